Subclasses of the content template base fragment have no clean way to act on their injected fields. Injection happens inside onAttach, so a subclass that needs those fields for early setup has to override onAttach and rely on calling super first. Nothing tells it whether injection has finished, either: the only flag is set before the component's inject call runs. We want a hook that fires exactly once, right after injection returns, and a way to ask whether injection has completed. Fragments that never use either must behave as they do today.

Today the base class injects the ContentTemplateFragment subclass from inject(), which both onAttach overloads call. The method returns early when injectionDone is already true. Otherwise it sets injectionDone and then asks the generated component to inject the subclass through ContentTemplateFragmentInjector. Nothing runs after that call. A subclass that wants to react to its dependencies being ready has two options. It can override onAttach and put its code after super, which depends on overload order. Or it can wait for a later lifecycle callback such as onCreate.

The existing flag does not answer "are my fields ready?" either. The comment in inject says so directly: injectionDone is set before injecting, so that a repeated attach returns early even while injection is still in progress. If the component's inject call throws, injectionDone stays true even though no fields were set. I can't reuse it or expose it as a readiness signal without changing what it guards. It has to keep its current meaning, because it is what stops double injection.

So I'm adding a second private boolean, injectionCompleted. It is set only after the component's inject call returns normally. Right after it is set, inject() calls a new protected hook, onInjectionComplete(), which does nothing by default. A public final isInjectionComplete() returns the new flag. I set the flag before calling the hook so that code inside the hook, or anything it calls, already sees true. If the hook itself throws, the fields really are injected, so leaving the flag true is correct.

The other obvious place for a callback would be the onAttach overloads. That is the wrong place. Both overloads call inject, and in androidx the Context overload probably reaches the Activity overload through its super call. A hook there would need its own once-only bookkeeping and would be sensitive to which overload runs first. Putting it inside inject, behind the existing early return, gives "once per fragment" for free. It also keeps the hook tied to what it describes, which is injection and not attachment.

I thought about naming the query isInjected, but the class already has a field called injected. That field holds the result of isFragmentGetContextFixDisabled, not anything about injection, so a getter named isInjected would read as its accessor. isInjectionComplete avoids the confusion and doesn't touch that field. Making the query final keeps subclasses from faking readiness. The hook stays overridable because overriding it is the whole point. The class header comment also needs a sentence about the hook and the query, since it currently describes the injection itself but nothing that runs after it.

An example with values. On a first attach today, injectionDone goes from false to true, the component injects the fields, and inject returns with nothing else happening. After the change, the same attach also moves injectionCompleted from false to true and calls onInjectionComplete exactly once. isInjectionComplete then returns true. Suppose the fragment is attached again to the same activity, which the checkState in the Activity overload still allows. inject sees injectionDone as true and returns at once, so the hook is not called a second time and isInjectionComplete stays true. For a fragment that has never been attached, isInjectionComplete returns false, and so does a fragment whose component inject call threw.

Callers keep what they get today. The Kotlin ContentTemplateFragment extends the base with the no-argument constructor, and none of the new members are abstract, so it compiles unchanged. Unless it overrides the hook, its behaviour is identical. injectionDone, getContext, the context wrapper and the component manager are untouched. A test should check four things: the hook runs exactly once across both onAttach overloads, isInjectionComplete is false before attach and true inside and after the hook, a second attach does not call the hook again, and a throwing injector leaves the query false.

@@ -2,8 +2,10 @@
  * Connects a fragment to Hilt. It wraps the fragment's context and layout inflater so that views
  * and view models resolve dependencies from the fragment component, and it injects the
  * ContentTemplateFragment subclass's fields on its first attach. Both onAttach overloads build the
- * wrapped context before injecting. getComponentManager creates one FragmentComponentManager on
- * first use, and generatedComponent delegates to it.
+ * wrapped context before injecting. Once injection has returned, onInjectionComplete is called a
+ * single time so the subclass can run setup that needs its injected fields, and
+ * isInjectionComplete reports whether that point has been reached. getComponentManager creates one
+ * FragmentComponentManager on first use, and generatedComponent delegates to it.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.content_template;
 
@@ -39,6 +41,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Set only after the component's inject call has returned, unlike injectionDone, which is set
+     * before it. isInjectionComplete reports this value.
+     */
+    private boolean injectionCompleted = false;
 
     BaseContentTemplateFragment() {
         super();
@@ -87,6 +94,26 @@
         // is still in progress.
         this.injectionDone = true;
         ((ContentTemplateFragmentInjector) generatedComponent()).inject((ContentTemplateFragment) UnsafeCasts.unsafeCast(this));
+        // Only reached when injection returned normally, so the hook never sees half-set fields.
+        // The flag is set first so that the hook already observes completed injection.
+        this.injectionCompleted = true;
+        onInjectionComplete();
+    }
+
+    /**
+     * Called once, right after the fields of the ContentTemplateFragment subclass have been
+     * injected during the first attach. Subclasses can override it to run setup that needs those
+     * fields without overriding onAttach. The default does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Returns true once injection has finished, that is from the onInjectionComplete call onwards.
+     * Before the first attach, or if injection threw, it returns false.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionCompleted;
     }
 
     private void initComponentContext() {
